In offline mode every muscle tap ends in the connection prompt, even when the device has access and the user has just opened another muscle's overview from that same prompt. Comparing several muscles means answering the same question again and again.

Once the user has opened one overview from the prompt, later offline-mode taps on that screen should go straight to the overview whenever the connection check succeeds. Only the latest tap may open something; answers to older taps should then be ignored. With no connection the message must still appear, and a newly created view should ask again.

In offline mode a muscle tap does not open the overview. It calls `checkInternetConnection(id)` on the model, and the answer comes back through `internetConnectionStatus` with the same id. That method makes one decision only, whether a view exists, and then hands everything to `showConnectionError(hasAccess, id)`. The value of `hasAccess` is passed along but never influences what the presenter does.

So the presenter has no memory of what the user has already agreed to. If someone taps a muscle, accepts going online and returns to the exercise, the next tap starts from zero. In the other modes the same tap calls `launchMuscularOverview` immediately, which makes the repetition stand out more.

What counts as acceptance has to be something this class can observe. `launchMuscularOverview` overrides an interface method, and the view most likely calls it when the user confirms the prompt; that caller is worth checking. If a prompt was shown for a muscle and `launchMuscularOverview` then runs for that muscle, I can treat it as a yes. If some view opens the overview by another route, no acceptance is ever recorded and it keeps the prompt it has now, so a wrong guess is harmless.

An alternative is to skip the check entirely after acceptance and launch from `processMuscleClick`. I reject that because the connection can disappear between two taps, and the user would land on an overview that probably cannot load. Keeping the check costs a short wait and preserves the no-connection message. Another alternative is to launch whenever `hasAccess` is true, without ever asking. That removes the question altogether, which goes too far for somebody who chose offline mode.

Opening directly brings a problem that a prompt mostly hides. Checks are answered through a callback, so two quick taps can leave two answers on the way. If each of them launched an overview, two screens would stack up. I therefore need to know which muscle was tapped last, and only the answer for that one may open anything.

That gives three pieces of state: the muscle whose check is awaited, the muscle whose prompt was shown, and a flag for acceptance. The awaited id is set before the model call, so a model that answers synchronously still finds it in place. Setting it also clears the prompted id, because an earlier prompt that was not accepted should not count after a new tap.

Take muscle "12" accepted first, then a tap on "15" with a working connection. Under the present lines the answer `(true, "15")` reaches `showConnectionError(true, "15")`, exactly as "12" did. Under the new lines "12" is prompted and then launched, which sets the flag. The answer for "15" matches the awaited id, so `launchMuscularOverview("15")` runs and the view receives no `showConnectionError` call. If the answer is `(false, "15")`, the view still gets `showConnectionError(false, "15")`.

Now take two quick taps, "12" then "15", after acceptance. The awaited id is "15" when `(true, "12")` arrives, so that answer is dropped and leaves the awaited id alone. Then `(true, "15")` matches and opens one overview. A double tap on "15" behaves similarly: the first answer uses up the awaited id and launches, and the second finds nothing awaited and is ignored. At present both cases produce two `showConnectionError` calls.

Before acceptance I leave the outcome as it is, including for outdated answers: each one still reaches the view. The only difference is that a prompt for an outdated tap is not noted as the one that may grant acceptance. If the user confirms that older prompt, the overview opens and the next tap simply asks again. That errs on the side of asking, which is the safer mistake here.

The class has subclasses, `WorkoutProgramPlayerPresenter` and `WorkoutFullAccessExercisePlayerPresenter`. One of them could have its own tap handling that calls the model directly, which I would want to check. Since the prompted id is stored only when the answer matches a tap registered in `processMuscleClick`, such a subclass never reaches the accepted state and its answers all go to `showConnectionError` as now. No signature changes, so both keep compiling against the same methods.

The acceptance should not outlive the screen it was given on. I reset all three values in `onViewCreated`, straight after the super call and before loading begins. If a presenter is ever reused for a recreated view, the user is asked once more, and an answer left over from the former view cannot open an overview. Storing the choice permanently would make it a setting, which needs a way to undo it, and nothing here calls for that.

Recording happens at the top of `launchMuscularOverview`, inside the existing view check and ahead of the analytics call. The direct route goes through the same method, so an overview opened without a prompt logs `open_muscle` with its id like any other. In the modes that launch immediately no prompted id is ever set, so the new call does nothing there.

The class comment needs a matching sentence, since it describes the offline path as a check followed by a report and would omit the case where the presenter opens the overview itself. The comment in `processMuscleClick` about the model answering with the same id remains correct, and the new logic depends on precisely that.

Tests should use a fake model and view in offline mode. The central one taps "12", answers true, calls `launchMuscularOverview("12")`, taps "15", answers true, and expects an overview launch with no second prompt. Others should pin down that a false answer after acceptance still shows the error, that an unaccepted prompt leads to another prompt, that outdated and duplicate answers open nothing extra once accepted, and that calling `onViewCreated` again brings the question back.

@@ -3,7 +3,9 @@
  * ExerciseModel to load the exercise; the model answers through exerciseLoaded, which caches the
  * asset, sets the title and tells the view whether mistake and preparatory videos exist. Muscle
  * taps open the muscle overview directly, except in offline mode, where the model first checks the
- * connection and reports back through internetConnectionStatus. Video selections are forwarded to
+ * connection and reports back through internetConnectionStatus. The view then prompts the user, but
+ * once an overview has been opened from that prompt, later taps with a working connection open the
+ * overview without asking again until the view is recreated. Video selections are forwarded to
  * the model for tracking. The asset, ids, path and mode used here are fields inherited from
  * BaseExercisePresenter.
  */
@@ -40,6 +42,25 @@
     @Nullable
     private ExerciseView pendingExerciseView;
 
+    /**
+     * Muscle of the latest offline mode tap whose connection check is still unanswered. Null means
+     * no answer is awaited.
+     */
+    @Nullable
+    private String awaitedMuscleId;
+
+    /**
+     * Muscle for which the view was last asked to prompt while a connection was available. Opening
+     * its overview counts as accepting the prompt.
+     */
+    @Nullable
+    private String promptedMuscleId;
+
+    /**
+     * True once the user has opened an overview from the offline mode prompt on this screen.
+     */
+    private boolean onlineOverviewAccepted;
+
     public ExercisePresenter(VA view, String id, String directId, String scrFrom) {
         super(view, id, directId, scrFrom);
     }
@@ -55,6 +76,8 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
+        // A new view asks again before it goes online from offline mode.
+        resetOnlineOverviewState();
         // Loading starts only when both model and view exist. The progress view shown first is
         // released by unlockUi in exerciseLoaded.
         if (getModel() != null && getView() != null) {
@@ -74,6 +97,8 @@
                 // connection and answers through internetConnectionStatus with the same id.
                 if (mode == DownloadsMode.OFFLINE_MODE) {
                     if (getModel() != null) {
+                        // Registered before the call, so that even an immediate answer finds it.
+                        registerOfflineTap(id);
                         ((IExerciseMA) getModel()).checkInternetConnection(id);
                     }
                 } else {
@@ -86,6 +111,7 @@
     @Override
     public void launchMuscularOverview(String id) {
         if (getView() != null) {
+            acceptPromptFor(id);
             // Logs the open_muscle analytics event with the id before launching. The view's
             // context is cast to Activity for the log call.
             App.logFirebaseAnalytics("open_muscle",
@@ -99,6 +125,18 @@
     @Override
     public void internetConnectionStatus(boolean hasAccess, String id) {
         if (getView() != null) {
+            boolean isLatestTap = consumeOfflineTap(id);
+            if (hasAccess && onlineOverviewAccepted) {
+                // The user has already agreed to go online on this screen. Answers to older or
+                // repeated taps are ignored, so that only one overview opens.
+                if (isLatestTap) {
+                    launchMuscularOverview(id);
+                }
+                return;
+            }
+            if (hasAccess && isLatestTap) {
+                promptedMuscleId = id;
+            }
             ((IExerciseVA) getView()).showConnectionError(hasAccess, id);
         }
     }
@@ -125,6 +163,45 @@
     public void loadExerciseData() {
         if (getModel() != null) {
             ((IExerciseMA) getModel()).loadExercise(exerciseId, specificVideoId, path, null);
+        }
+    }
+
+    /**
+     * Forgets the awaited tap, the shown prompt and the user's acceptance.
+     */
+    private void resetOnlineOverviewState() {
+        awaitedMuscleId = null;
+        promptedMuscleId = null;
+        onlineOverviewAccepted = false;
+    }
+
+    /**
+     * Makes the given muscle the only one whose connection answer may open an overview directly.
+     */
+    private void registerOfflineTap(String id) {
+        awaitedMuscleId = id;
+        // An earlier prompt that was not accepted no longer counts.
+        promptedMuscleId = null;
+    }
+
+    /**
+     * Returns true when the answer belongs to the latest tap, which is then no longer awaited.
+     */
+    private boolean consumeOfflineTap(String id) {
+        if (awaitedMuscleId == null || !awaitedMuscleId.equals(id)) {
+            return false;
+        }
+        awaitedMuscleId = null;
+        return true;
+    }
+
+    /**
+     * Records the acceptance if the overview being opened is the one the user was prompted for.
+     */
+    private void acceptPromptFor(String id) {
+        if (promptedMuscleId != null && promptedMuscleId.equals(id)) {
+            promptedMuscleId = null;
+            onlineOverviewAccepted = true;
         }
     }
 
